A comment typed on the live screen is added to the viewer's own list even when the chat room never receives it. The room join also runs once, under whatever identity applied when the stream details loaded, and nobody notices if it fails.

A comment should appear only once it is delivered. Until then the dialog stays open with its text, and a failure or missing connection is reported. After delivery the input is emptied. Failed joins should be retried a few times, and someone who signs in midway should chat under their account, without comments showing twice.

The heart of the problem is how a comment is sent. The present code asks for the conversation belonging to roomID, sends a text message if there is one, and then builds a LiveVideoCommentBean and appends it in either case. If the conversation is null, nothing leaves the device, yet the list gains a row and the dialog closes. If the send itself fails, the callback given to setOnSendCompleteCallback is empty, so the result is the same. The author sees a comment that no other viewer has.

The second half is the join. When the detail response arrives, the code leaves the room, then either registers and logs in with the device id or logs in with the dash-free business user id, and finally enters the room. Every callback ignores its status. A failed login still leads to enterChatRoom, and a failed entry leads nowhere. The screen then receives no messages and has no record that anything went wrong.

The identity is also fixed at that moment. The choice between guest and account is made once, inside the detail callback, and onResume only resumes playback. Somebody who opens the stream as a guest, signs in elsewhere and comes back is still in the room under the device id, while the local row is built from the account's name and photo. What they see and what others receive then probably disagree.

These faults share one cause: the activity has no notion of whether it is in the room, or as whom. So I give it a small state: idle, joining, joined, or closed once destroyed, plus the name it joined with. Checking the send status alone would be smaller, but it would leave the viewer with failure messages and no way back into the room.

I move the nested chain out of the detail callback into a few short methods: one chooses the identity, one runs an attempt, and the others log in, enter and handle failure. The order of calls stays as it is: leave, register for guests, log in, enter. Registration status is still ignored on purpose, since a device id that was registered earlier is an ordinary reason for it to fail. Login and entry must now return 0 before the chain goes on.

A failed login or entry is tried again after 3000 milliseconds, up to three attempts in total, and then the state returns to idle. Each attempt starts with the leave call, so a leftover membership from an earlier visit gets another chance to clear. I prefer a fixed small bound to endless retries, because a room that no longer exists would otherwise be requested for as long as the screen is open.

Callbacks can arrive late. If the viewer signs in while a guest login is in flight, the old answer must not mark the new identity as joined. Each attempt therefore takes a fresh number from chatJoinId, and a callback carrying an older number does nothing. onDestroy raises the number and marks the state closed, so neither a pending retry nor a late detail response joins after the screen is gone. An entry request already on its way when the screen closes can still succeed on the server; that race exists today and I leave it alone.

onResume gets one condition. With a known room and a signed-in user, it rejoins if the state is idle or if the dash-free id differs from the name in use. Take a viewer who joined under the device id and then signs in with business id "ab-12". Today they come back and stay in the room as the device. With the change, "ab12" differs from the held name, so a new join starts under "ab12". A later resume finds the names equal and does nothing.

For sending, take the text "hello" typed before the join completes. Today, if the lookup returns null, "hello" appears locally, the dialog closes, and nothing is transmitted. With the change, the conversation is looked up only in the joined state, so the viewer gets a toast saying the room is connecting, "hello" stays in the input, and nothing is appended. The same tap also helps recovery: it reloads the detail when roomID is still 0, or starts a join when none is under way.

Once joined, "hello" is sent and the send button is disabled until the result arrives, so that a double tap does not post it twice. On status 0 the row is appended, the list scrolls, the input is emptied and the dialog closes. On any other status a toast asks the viewer to try again and the text remains. If they have already changed the input while waiting, I neither clear it nor close the dialog, since that would discard a new comment. I rely on the SDK always calling back, probably after its own timeout; otherwise the button would stay disabled.

Rejoining has a side effect I have to handle. The chat service delivers recent messages when a user enters a room, so a second entry can replay rows already on screen. I keep a set of server message ids and skip a text message whose id has been seen. Successfully sent comments put their id in the same set, so a replay of one's own message is skipped too. A missing or zero id is never treated as a duplicate, because dropping a genuine comment is worse than showing one twice.

The method that fetches a room id separately also enters the room with an empty callback. I route it through the same join, because a second entry path that bypassed the state would leave the screen in the room while sending still believed it was not. Its discarded conversation lookup is no longer needed, as sending does its own.

The callbacks touch views directly. The SDK's BasicCallback delivers on the main thread by default, so I add no thread hops, and the state fields need no locking. The screen is opened by an Intent for VideoLiveActivity, and nothing about that changes. Playback and the text fields are handled before the join, so a chat failure does not disturb them.

A test with a faked chat client should pin down these cases: a null conversation appends nothing and keeps the text; a non-zero send status does the same and re-enables the button; status 0 appends exactly one row. For joining, it should check that three failed logins end in the idle state with no entry call, that a resume with a changed account joins again, that a stale callback is ignored, and that the same server id delivered twice yields one row.

@@ -4,7 +4,8 @@
  * comment dialog, then sends the detail request and the request for article page 1. The detail
  * response sets roomID, which checkComment, onDestroy and the chat login chain all read. Incoming
  * chat-room messages arrive through onEventMainThread and, like comments sent from the dialog, are
- * appended to the shared comments list that backs the comment adapter.
+ * appended to the shared comments list that backs the comment adapter. A sent comment is appended
+ * only after the chat service has accepted it, and chatState tells whether the room is joined.
  */
 package com.galmera.dailynews.video;
 
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -115,10 +118,38 @@
     private String url;
     private String title;
     /**
-     * Stays 0 until the detail response parses imRoomId; onDestroy and checkComment use whatever
-     * value it holds at that moment.
+     * Stays 0 until the detail response parses imRoomId; onDestroy and the chat methods use
+     * whatever value it holds at that moment.
      */
     private long roomID;
+
+    /**
+     * Chat-room states. CHAT_IDLE means not joined with no attempt under way; CHAT_CLOSED means
+     * the activity is destroyed and must not join any more.
+     */
+    private static final int CHAT_IDLE = 0;
+    private static final int CHAT_JOINING = 1;
+    private static final int CHAT_JOINED = 2;
+    private static final int CHAT_CLOSED = 3;
+    private static final int CHAT_MAX_ATTEMPTS = 3;
+    private static final long CHAT_RETRY_DELAY = 3000;
+
+    private int chatState = CHAT_IDLE;
+    /**
+     * Number of the latest join attempt; callbacks that carry an older number are ignored.
+     */
+    private int chatJoinId;
+    private int chatAttempts;
+    /**
+     * The name the room is joined with: the device id for a guest, else the business user id.
+     */
+    private String chatUserName;
+    private boolean chatAsGuest;
+    /**
+     * Server ids of the messages already listed, since entering a room again may deliver its
+     * recent messages a second time.
+     */
+    private final Set<Long> shownMessageIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,11 +192,19 @@
     public void onResume() {
         video_player.onVideoResume();
         super.onResume();
+        // The user may have signed in, or changed account, on another screen in the meantime.
+        if (roomID != 0 && LoginKeyUtil.isLogin()
+                && (chatState == CHAT_IDLE || !memberChatName().equals(chatUserName))) {
+            joinChatRoom();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops pending retries and late callbacks from joining again.
+        chatState = CHAT_CLOSED;
+        chatJoinId++;
         // The callback ignores the status, so a failed leave, or roomID still 0 because the detail
         // never loaded, goes unnoticed.
         ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
@@ -365,37 +404,16 @@
                     ToastUtil.show("说点什么呢？");
                 } else {
                     // 发送聊天室消息
-                    Conversation conversation = JMessageClient.getChatRoomConversation(roomID);
-                    // When no conversation is found for roomID, nothing goes to the chat room, yet
-                    // the comment below is still appended locally.
-                    if (conversation != null) {
-                        Message message = conversation.createSendTextMessage(commentText);
-                        message.setOnSendCompleteCallback(new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                            }
-                        });
-                        JMessageClient.sendMessage(message);
+                    Conversation conversation = chatState == CHAT_JOINED
+                            ? JMessageClient.getChatRoomConversation(roomID) : null;
+                    // Without a conversation nothing can be sent, so the text stays in the dialog
+                    // while the room is connected again.
+                    if (conversation == null) {
+                        ToastUtil.show("聊天室连接中，请稍后再试");
+                        reconnectChatRoom();
+                    } else {
+                        sendComment(conversation, commentText);
                     }
-                    // The local entry is built from the account's stored name, photo and id, so it
-                    // appears at once without waiting for any chat-room event.
-                    LiveVideoCommentBean bean = new LiveVideoCommentBean();
-                    bean.setTitle(LoginKeyUtil.getBizUserName());
-                    bean.setStartTimeStr(commentText);
-                    bean.setHeadUrl(LoginKeyUtil.getUserPhoto());
-                    bean.setCreateDate(DateUtil.getMiddle());
-                    bean.setUserId(LoginKeyUtil.getUserID());
-                    // File type 1 is the value onEventMainThread also sets for received text
-                    // messages.
-                    bean.setFileType(1);
-                    comments.add(bean);
-                    rl_no_content_hudong.setVisibility(View.GONE);
-                    commentListAdapter.notifyDataSetChanged();
-                    // The list holds at least the entry just added, so the last index is 0 or
-                    // more.
-                    recycle_program_comment.getRefreshableView().scrollToPosition(commentListAdapter.getItemCount() - 1);
-
-                    dismissBottomDialog();
 
                 }
             }
@@ -406,6 +424,170 @@
         // Closes the soft keyboard before dismissing so it does not stay open over the activity.
         TDevice.closeKeyboard(bottom_bar_edit_text);
         bottomDialog.dismiss();
+    }
+
+    /**
+     * Sends the comment and lists it only when the chat service reports success; on failure the
+     * dialog keeps the text so the user can try again.
+     */
+    private void sendComment(Conversation conversation, final String commentText) {
+        final Message message = conversation.createSendTextMessage(commentText);
+        // Disabled until the result arrives, so a second tap does not send the text twice.
+        btn_release.setEnabled(false);
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (chatState == CHAT_CLOSED) {
+                    return;
+                }
+                btn_release.setEnabled(true);
+                if (i != 0) {
+                    ToastUtil.show("发送失败，请重试");
+                    return;
+                }
+                markShown(message);
+                addSentComment(commentText);
+                // Text changed while the send was under way is a new comment and is kept.
+                if (commentText.equals(bottom_bar_edit_text.getText().toString())) {
+                    bottom_bar_edit_text.setText("");
+                    dismissBottomDialog();
+                }
+            }
+        });
+        JMessageClient.sendMessage(message);
+    }
+
+    private void addSentComment(String commentText) {
+        // The local entry is built from the account's stored name, photo and id, without waiting
+        // for any chat-room event.
+        LiveVideoCommentBean bean = new LiveVideoCommentBean();
+        bean.setTitle(LoginKeyUtil.getBizUserName());
+        bean.setStartTimeStr(commentText);
+        bean.setHeadUrl(LoginKeyUtil.getUserPhoto());
+        bean.setCreateDate(DateUtil.getMiddle());
+        bean.setUserId(LoginKeyUtil.getUserID());
+        // File type 1 is the value onEventMainThread also sets for received text messages.
+        bean.setFileType(1);
+        comments.add(bean);
+        rl_no_content_hudong.setVisibility(View.GONE);
+        commentListAdapter.notifyDataSetChanged();
+        // The list holds at least the entry just added, so the last index is 0 or more.
+        recycle_program_comment.getRefreshableView().scrollToPosition(commentListAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Returns false when a message with the same server id is already listed. A message without an
+     * id always counts as new.
+     */
+    private boolean markShown(Message message) {
+        Long messageId = message.getServerMessageId();
+        return messageId == null || messageId == 0 || shownMessageIds.add(messageId);
+    }
+
+    /**
+     * The business user id with its dashes removed; for example "ab-12" becomes "ab12".
+     */
+    private String memberChatName() {
+        String bizUserId = LoginKeyUtil.getBizUserId();
+        return bizUserId == null ? "" : bizUserId.replace("-", "");
+    }
+
+    private void reconnectChatRoom() {
+        if (roomID == 0) {
+            // The room id comes with the detail, whose response then starts the join.
+            loadDetail(newId);
+        } else if (chatState != CHAT_JOINING) {
+            joinChatRoom();
+        }
+    }
+
+    /**
+     * Joins roomID as the signed-in user, or as a guest named after the device, with a fresh set
+     * of attempts.
+     */
+    private void joinChatRoom() {
+        if (chatState == CHAT_CLOSED) {
+            return;
+        }
+        chatAsGuest = !LoginKeyUtil.isLogin();
+        chatUserName = chatAsGuest ? MessageUtil.getDeviceId(VideoLiveActivity.this) : memberChatName();
+        chatAttempts = 0;
+        attemptChatJoin();
+    }
+
+    private void attemptChatJoin() {
+        final int joinId = ++chatJoinId;
+        chatAttempts++;
+        chatState = CHAT_JOINING;
+        // 退出房间
+        ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+            }
+        });
+        if (chatAsGuest) {
+            JMessageClient.register(chatUserName, chatUserName, new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                    // The status is ignored on purpose: registration also fails when the device
+                    // id is already registered, and the login then still works.
+                    loginChat(joinId);
+                }
+            });
+        } else {
+            loginChat(joinId);
+        }
+    }
+
+    private void loginChat(final int joinId) {
+        if (joinId != chatJoinId) {
+            return;
+        }
+        // The chat name serves as both user name and password.
+        JMessageClient.login(chatUserName, chatUserName, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    enterChat(joinId);
+                } else {
+                    onChatJoinFailed(joinId);
+                }
+            }
+        });
+    }
+
+    private void enterChat(final int joinId) {
+        if (joinId != chatJoinId) {
+            return;
+        }
+        ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
+            @Override
+            public void gotResult(int statusCode, String responseMessage, Conversation conversation) {
+                if (statusCode != 0) {
+                    onChatJoinFailed(joinId);
+                } else if (joinId == chatJoinId) {
+                    chatState = CHAT_JOINED;
+                }
+            }
+        });
+    }
+
+    private void onChatJoinFailed(final int joinId) {
+        if (joinId != chatJoinId) {
+            return;
+        }
+        if (chatAttempts >= CHAT_MAX_ATTEMPTS) {
+            chatState = CHAT_IDLE;
+            return;
+        }
+        layout_comment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (joinId == chatJoinId) {
+                    attemptChatJoin();
+                }
+            }
+        }, CHAT_RETRY_DELAY);
     }
 
     private void loadDetail(String newId) {
@@ -435,49 +617,7 @@
                         txt_date.setText(DateUtil.getTimestampString(entity.getUpdateDate()));
                         txt_renqi.setText(CountUtil.judge(entity.getOnlineNum()));
 
-                        // 退出房间
-                        ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                            }
-                        });
-                        // The guest path registers with the device id as both user name and
-                        // password, logs in, and then enters the room; each step starts inside the
-                        // previous callback without checking its status code.
-                        if (!LoginKeyUtil.isLogin()) {
-                            String deviceId = MessageUtil.getDeviceId(VideoLiveActivity.this);
-                            JMessageClient.register(deviceId, deviceId, new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-                                    // The login runs even when registration fails, for example
-                                    // because the device id is already registered, since the
-                                    // status i is never read.
-                                    JMessageClient.login(deviceId, deviceId, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-                                            ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                                @Override
-                                                public void gotResult(int statusCode, String responseMessage, Conversation conversation) {
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            // The business user id with its dashes removed serves as both user
-                            // name and password; for example "ab-12" becomes "ab12".
-                            JMessageClient.login(LoginKeyUtil.getBizUserId().replace("-", ""), LoginKeyUtil.getBizUserId().replace("-", ""), new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-                                    ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                        @Override
-                                        public void gotResult(int statusCode, String responseMessage, Conversation conversation) {
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        joinChatRoom();
                     }
                 } catch (Exception e) {
                     // A parse failure is only printed; no message is shown to the user.
@@ -577,14 +717,7 @@
                     if (obj.getString("data") != null) {
                         roomID = obj.getLong("data");
                         // 进入房间
-                        ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                            @Override
-                            public void gotResult(int statusCode, String responseMessage, Conversation conversation) {
-                            }
-                        });
-                        // The returned conversation is not used here; checkComment looks it up
-                        // again when sending.
-                        JMessageClient.getChatRoomConversation(roomID);
+                        joinChatRoom();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -643,8 +776,9 @@
             bean.setCreateDate(DateUtil.getMiddleDateTime(message.getCreateTime()));
             bean.setHeadUrl(message.getFromUser().getExtra("imgurl"));
             bean.setUserId(message.getFromUser().getExtra("userid"));
-            // Only text messages are shown. Any other content type is skipped.
-            if (!(message.getContent() instanceof TextContent)) {
+            // Only text messages are shown. Any other content type is skipped, and so is a message
+            // that is already listed and arrives again after rejoining the room.
+            if (!(message.getContent() instanceof TextContent) || !markShown(message)) {
                 continue;
             }
             bean.setStartTimeStr(((TextContent) message.getContent()).getText());
